A normal message notification can only travel between components as a Parcelable. That is awkward wherever a receiver works with plain extras: another process whose class loader does not know this class, code that only reads string values out of an Intent, or saved state where a fixed read order is fragile. Callers who need that today have to copy each field into a Bundle by hand, with their own keys.

The message should be able to write itself into a Bundle under stable, documented keys and be rebuilt from one. This must cover its own fields and the inherited message fields, and unset values must stay unset. The existing Parcel behaviour must not change.

The class already knows how to flatten itself. writeToParcel calls super.writeToParcel, then writes fourteen strings: its own msgFlag, msgType, sourceMsgID, msgExtType and folderName, followed by the inherited msgID, senderID, ssid, senderName, sendDate, subject, dataPath, ack and ackParam. The Parcel constructor mirrors that. It calls super(in) and then reads the same fourteen strings in the same sequence. CREATOR wraps that constructor. That is the only way the object leaves a component.

A Parcelable in an Intent or a Bundle is fine while both ends share the class. It stops being enough once the receiver cannot unmarshal the class, or when someone only wants one value, such as the sender name or the folder name, without rebuilding the whole object. The Parcel form is also purely positional. The comments in writeToParcel warn that moving or dropping one line shifts every later string into the wrong field. Keyed entries do not have that failure mode. A field that is missing just reads as null.

So I want the message to be able to produce a Bundle of named string entries and to be rebuilt from one. android.os is already imported for Parcel and Parcelable, so android.os.Bundle costs only one more import and brings in no new library. Bundle's putString and getString handle null values the way writeString and readString do. A null field goes in as null and comes back as null. A key that was never put also returns null from getString. That keeps the rule the constructor's comment states, that unset values survive the round trip.

For keys I want public constants rather than literals buried in the methods. A receiver that never loads the full object still has to know the key for, say, the sender name. Constants named after the fields, KEY_MSG_FLAG through KEY_ACK_PARAM, give that. I build each one from the existing TAG, so the values are "BANormalMsgNte.msgFlag", "BANormalMsgNte.senderName" and so on. The prefix keeps them from clashing with other extras in the same Intent. The keys are new, so no stored format or server protocol depends on them. The Parcel layout is left exactly as it is.

The writing side is split into two pieces. toBundle creates a fresh Bundle and returns it, which is the common case. writeToBundle(Bundle) puts the fourteen entries into a Bundle the caller already owns. That second form matters for Intent extras and saved instance state, where the Bundle already exists and holds other values. toBundle simply delegates to it, so there is one list of puts.

The reading side is split the same way. A protected readFromBundle(Bundle) assigns the fourteen fields from the keys. A public static fromBundle(Bundle) creates an instance with the existing no-argument constructor and fills it. I considered a public constructor taking a Bundle, to match the Parcel constructor. A static factory reads more clearly next to the Parcel constructor, and it can return null for a null Bundle, which a constructor cannot. Keeping readFromBundle protected follows the protected Parcel constructor. A subclass can reuse the field list the same way it would chain super(in).

I also considered giving the superclass its own Bundle support and chaining to it, the way writeToParcel chains to super.writeToParcel. That would reach into a class this task does not own. The nine inherited fields are protected and this class already reads and writes them directly in both Parcel methods, so listing them here follows what the file already does. The honest limit is that anything the superclass writes in super.writeToParcel beyond those nine fields is probably not carried by the Bundle form. I say so in the header comment's wording by limiting the Bundle to "the same fourteen strings" this class lists. If the superclass holds more state that callers rely on, that still has to be checked before the Bundle is used as a full replacement for the Parcel.

On edge cases, a null Bundle given to fromBundle returns null rather than an empty message. An empty message would look like a real notification with no ID, while null makes the absence obvious to the caller. A Bundle that holds only some of the keys yields a message with those fields set and the rest null. That is the same result as a message whose setters were only partly called. A Bundle that holds a key with a non-String value makes getString return null and log a warning inside Bundle. That is also just an unset field, not a crash. writeToBundle takes the Bundle as given and does not check it for null. That matches writeToParcel, which does not check dest either.

Here is an example. Take a message built the way the NTE_MSG response builds it: msgFlag "1", msgType "text", sourceMsgID null, msgExtType null, folderName "work", with msgID "m100" and senderName "alice" inherited. Today, passing it to a receiver means putting the whole Parcelable or copying values into extras by hand. With the change, toBundle returns a Bundle where "BANormalMsgNte.msgFlag" maps to "1", "BANormalMsgNte.msgType" to "text", "BANormalMsgNte.folderName" to "work", "BANormalMsgNte.msgID" to "m100" and "BANormalMsgNte.senderName" to "alice". "BANormalMsgNte.sourceMsgID" and "BANormalMsgNte.msgExtType" are present with null values. fromBundle on that Bundle gives an object whose getMsgType returns "text", whose getFolderName returns "work" and whose getSourceMsgID returns null.

A second example shows the difference from the positional form. Suppose a Bundle carries only "BANormalMsgNte.msgID" as "m7" and "BANormalMsgNte.ack" as "1". fromBundle yields msgID "m7", ack "1", and null everywhere else. Nothing shifts, because every read goes by key. By contrast, a Parcel holding only two strings, read through CREATOR, would put "m7" into whatever field the superclass reads first and then run off the end. So the keyed form is the safer choice for partial data.

Nothing else in the file has to change in behaviour. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so the NTE_MSG response code that creates the message and the message manager that casts it out of its map keep working as they do. The header comment gets two sentences about the Bundle form. It now says that the Bundle methods are order-independent, but that each field must appear in both the write list and the read list. That is the Bundle counterpart of the lockstep warning that is already there.

A test should pin down a full round trip. Set all fourteen fields to distinct values, call toBundle, and check that fromBundle returns an object whose fourteen getters or fields match. It should also check that nulls survive: leave sourceMsgID and msgExtType null and confirm they come back null, not as empty strings. Two more cases are worth covering: fromBundle on a null Bundle returns null, and fromBundle on an empty Bundle returns an instance with every field null. Finally, one check should read a single value straight from the Bundle using a public key constant, for example KEY_SENDER_NAME. This confirms the keys are the contract a receiver can use without the class. A Parcel round trip run alongside should still produce the same object as before, to show the existing path is unchanged.

@@ -4,9 +4,13 @@
  * the Parcel constructor, which CREATOR calls, rebuilds them. Both methods first hand off to the
  * superclass and then handle this class's strings in one fixed sequence, so the two lists must
  * stay in lockstep.
+ * toBundle/writeToBundle and fromBundle/readFromBundle carry the same fourteen strings as named
+ * Bundle entries under the KEY_ constants. They do not depend on order, but every field still has
+ * to be listed on both the write side and the read side.
  */
 package com.bellelin.basdk.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,24 @@
     public  static final String TAG = "BANormalMsgNte";
 
     /**
+     * Bundle keys used by writeToBundle and readFromBundle
+     */
+    public static final String KEY_MSG_FLAG = TAG + ".msgFlag";
+    public static final String KEY_MSG_TYPE = TAG + ".msgType";
+    public static final String KEY_SOURCE_MSG_ID = TAG + ".sourceMsgID";
+    public static final String KEY_MSG_EXT_TYPE = TAG + ".msgExtType";
+    public static final String KEY_FOLDER_NAME = TAG + ".folderName";
+    public static final String KEY_MSG_ID = TAG + ".msgID";
+    public static final String KEY_SENDER_ID = TAG + ".senderID";
+    public static final String KEY_SSID = TAG + ".ssid";
+    public static final String KEY_SENDER_NAME = TAG + ".senderName";
+    public static final String KEY_SEND_DATE = TAG + ".sendDate";
+    public static final String KEY_SUBJECT = TAG + ".subject";
+    public static final String KEY_DATA_PATH = TAG + ".dataPath";
+    public static final String KEY_ACK = TAG + ".ack";
+    public static final String KEY_ACK_PARAM = TAG + ".ackParam";
+
+    /**
      *  消息标志
      */
     protected String msgFlag;
@@ -76,6 +98,36 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Returns a new Bundle holding this message's fields under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the five message-specific strings and the inherited message fields into the given
+     * Bundle. A null field is stored as null and reads back as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_MSG_FLAG, this.msgFlag);
+        bundle.putString(KEY_MSG_TYPE, this.msgType);
+        bundle.putString(KEY_SOURCE_MSG_ID, this.sourceMsgID);
+        bundle.putString(KEY_MSG_EXT_TYPE, this.msgExtType);
+        bundle.putString(KEY_FOLDER_NAME, this.folderName);
+        bundle.putString(KEY_MSG_ID, this.msgID);
+        bundle.putString(KEY_SENDER_ID, this.senderID);
+        bundle.putString(KEY_SSID, this.ssid);
+        bundle.putString(KEY_SENDER_NAME, this.senderName);
+        bundle.putString(KEY_SEND_DATE, this.sendDate);
+        bundle.putString(KEY_SUBJECT, this.subject);
+        bundle.putString(KEY_DATA_PATH, this.dataPath);
+        bundle.putString(KEY_ACK, this.ack);
+        bundle.putString(KEY_ACK_PARAM, this.ackParam);
     }
 
     @Override
@@ -131,6 +183,26 @@
         this.ackParam = in.readString();
     }
 
+    /**
+     * Reads the fields written by writeToBundle. A key that is missing leaves its field null.
+     */
+    protected void readFromBundle(Bundle bundle) {
+        this.msgFlag = bundle.getString(KEY_MSG_FLAG);
+        this.msgType = bundle.getString(KEY_MSG_TYPE);
+        this.sourceMsgID = bundle.getString(KEY_SOURCE_MSG_ID);
+        this.msgExtType = bundle.getString(KEY_MSG_EXT_TYPE);
+        this.folderName = bundle.getString(KEY_FOLDER_NAME);
+        this.msgID = bundle.getString(KEY_MSG_ID);
+        this.senderID = bundle.getString(KEY_SENDER_ID);
+        this.ssid = bundle.getString(KEY_SSID);
+        this.senderName = bundle.getString(KEY_SENDER_NAME);
+        this.sendDate = bundle.getString(KEY_SEND_DATE);
+        this.subject = bundle.getString(KEY_SUBJECT);
+        this.dataPath = bundle.getString(KEY_DATA_PATH);
+        this.ack = bundle.getString(KEY_ACK);
+        this.ackParam = bundle.getString(KEY_ACK_PARAM);
+    }
+
     public static final Parcelable.Creator<BANormalMsgNte> CREATOR = new Parcelable.Creator<BANormalMsgNte>() {
         @Override
         public BANormalMsgNte createFromParcel(Parcel source) {
@@ -142,4 +214,17 @@
             return new BANormalMsgNte[size];
         }
     };
+
+    /**
+     * Rebuilds a message from a Bundle produced by toBundle or writeToBundle.
+     * Returns null when the Bundle is null.
+     */
+    public static BANormalMsgNte fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BANormalMsgNte msgNte = new BANormalMsgNte();
+        msgNte.readFromBundle(bundle);
+        return msgNte;
+    }
 }
